The plot area margin page makes every side a separate job. Giving a chart uniform margins, such as 12 on every side, means typing four values one at a time, and putting all four sides back to their defaults means ticking four isDefault boxes. The page needs an extra "All:" row below the four sides. Its value goes to every side whose isDefault flag is false, and its isDefault box sets or clears all four flags. The row shows the current state when the page loads, and its value cannot be typed while every side is defaulted.

Today the page lays out four identical rows, Top, Left, Bottom and Right. Each row holds a label, a JCIntegerEditor and a JCBooleanEditor labelled isDefault. propertyChanged sorts events by value type. An Integer event is matched against marginTop, marginLeft, marginBottom and marginRight, and the matching editor's value is written through setTop, setLeft, setBottom or setRight. A Boolean event is matched against the four isDefault editors and goes to the matching setXIsDefault. Either way the method ends with a call to the no-argument setObject(), which probably reloads the fields from the current object.

There is no way to act on the four sides together. A user who wants equal margins makes four separate edits, and each one causes a write and a reload. Resetting everything to defaults takes four clicks. This page is the only place where margins are edited, so this is the gap to close, and it belongs to the page's own job.

I plan to add a fifth row after Right, labelled "All:". It gets its own integer editor and isDefault editor, set up the same way as the side rows: a 4-column JCIntegerEditor on textBG with minimum Integer.MIN_VALUE, and a JCBooleanEditor("isDefault"). Both register the page as listener. The layout is a three-column JCAlignerLayout, so three more components form one new row with no change to the layout.

The hard part is what the All value means when some sides are defaulted. The page already has a rule that a side's number can only be typed while its isDefault flag reads false, because setObject disables that editor otherwise. The All value should follow the same rule: it is written only to sides whose flag is false. If it also wrote defaulted sides, typing in All would do something that typing in a single side can never do. Depending on how PlotArea treats a value set on a defaulted side, it might also appear to do nothing. The All isDefault box has no such problem. It simply sets all four flags to the value clicked.

Once a fifth consumer of every side exists, the present layout of the code becomes a burden. Each of the four sides has its own branch in propertyChanged and its own block of five lines in setObject. The All row would add loops that have to call the right setter or getter for each side. Another run of four hand-written branches inside the All handling would leave three copies of the same side mapping to keep in step.

So I put the mapping in one place. Side indices TOP, LEFT, BOTTOM and RIGHT (0 to 3, with SIDES = 4) index two arrays, margins and isDefaults. The end of init fills them from the existing named fields. Four small helpers, getSideMargin, setSideMargin, getSideIsDefault and setSideIsDefault, switch on the index to reach the PlotArea getter or setter. indexOfEditor finds an event source in one of the arrays by identity, which is how the present if-chains compare sources.

The named fields marginTop, marginLeft and the rest stay, because other code in the package might refer to them. The arrays hold those same objects, so both ways of reaching an editor give the same component.

propertyChanged then becomes short. An Integer event from marginAll reads the All editor's value and loops over the sides whose flag is false. Any other Integer event is looked up in margins and, when found, writes that editor's own value. Reading the value back from the editor instead of from data is kept, as is the comment that says so. A Boolean event from allIsDefault loops over all four sides; otherwise it is looked up in isDefaults. An unmatched source still writes nothing. The early return when target is null and the final setObject() call stay as they are.

setObject keeps its first half unchanged: it resolves a JCChart, a JCChartArea or a PlotArea down to target, and returns if target is null. The four per-side blocks become one loop. Each side loads its value and flag, then disables or enables its editor. That is the same work in the same top, left, bottom, right order. The example comment about the top flag stays, reworded so it is still true inside the loop.

The loop also works out the All row. allIsDefault shows true only when all four flags are true. marginAll shows the value of the first side whose flag is false, or the top value when every flag is set. It is disabled exactly when every flag is set, because then no side could take the value.

I considered showing a blank or a marker when the free sides disagree. The editor takes an Integer, though, and I don't want to depend on it accepting null. A real side value is honest and easy to predict.

Here is an example. Say target has top 10, left 5 with its flag set, bottom 10 and right 20, and the other flags false. Today the page shows those four rows, with marginLeft disabled. With the new row, All shows 10 (top is the first free side), its box reads false, and marginAll is enabled. Typing 12 into All calls setTop(12), setBottom(12) and setRight(12) and leaves left alone. Today that result takes three separate edits.

A second example: ticking the All box with all flags false calls all four setXIsDefault with true. The reload then disables all four side editors and marginAll, and shows the All box as true. Unticking it clears all four flags and enables everything again.

Edge cases come next. If only some flags are set, the All box reads false. Clicking it therefore sets every flag, which is the expected meaning of ticking an unticked box. Event order inside setObject does not change: setValue is still called on each editor while loading, just as before. Whatever the editors do on a programmatic setValue, that behaviour stays the same, and now applies to the two new editors as well.

Tests should pin down several things. The All value reaches only the sides whose flag is false. The All box sets and clears all four flags. On reload the All box reads true only when all four flags are true. marginAll shows the first free side, or top when none is free, and is disabled exactly when every flag is set. Single-side edits still write only their own side. A chart, a chart area and a plot area all still load the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Edits the four margins of a plot area (top, left, bottom and right), each as an integer value
- * paired with an isDefault flag. setObject resolves a chart, chart area or plot area down to the
+ * paired with an isDefault flag, plus an "All:" row that applies one value or one isDefault flag to
+ * every side at once. setObject resolves a chart, chart area or plot area down to the
  * plot area and loads every field from it. propertyChanged writes one edited field back to the
  * plot area, then calls the no-argument setObject(). While a side's isDefault flag is set, its
- * integer editor is disabled, so the flag must read false before that value can be typed.
+ * integer editor is disabled, so the flag must read false before that value can be typed; for the
+ * same reason a value typed into the "All:" row reaches only the sides whose flag reads false.
  */
 package jclass.chart.customizer;
 
@@ -24,6 +26,21 @@
     JCIntegerEditor marginRight;
     JCBooleanEditor rightIsDefault;
     
+    /** Edits every side at once; the value only reaches sides whose isDefault flag is false. */
+    JCIntegerEditor marginAll;
+    JCBooleanEditor allIsDefault;
+    
+    /** Side indices into margins and isDefaults, in layout order. */
+    static final int TOP = 0;
+    static final int LEFT = 1;
+    static final int BOTTOM = 2;
+    static final int RIGHT = 3;
+    static final int SIDES = 4;
+    
+    /** The per-side editors, indexed by TOP, LEFT, BOTTOM and RIGHT; filled by init. */
+    JCIntegerEditor[] margins;
+    JCBooleanEditor[] isDefaults;
+    
     /**
      * The plot area being edited. It is null until setObject gets a usable object, and
      * propertyChanged does nothing while it is null.
@@ -33,7 +50,8 @@
     public void init()
     {
         // Three columns, holding the label, the integer editor and the isDefault editor for each
-        // side, in the order top, left, bottom, right.
+        // side, in the order top, left, bottom, right, followed by an All row that edits every side
+        // at once.
         setLayout(new JCAlignerLayout(3, 0, 3));
         
         add(new JCLabel("Top:"));
@@ -76,6 +94,20 @@
         rightIsDefault = new JCBooleanEditor("isDefault");
         rightIsDefault.addPropertyChangeListener(this);
         add(rightIsDefault);
+        
+        // The All row applies its value or its isDefault flag to every side.
+        add(new JCLabel("All:"));
+        marginAll = new JCIntegerEditor(4);
+        marginAll.addPropertyChangeListener(this);
+        marginAll.setBackground(textBG);
+        marginAll.setMinimum(Integer.MIN_VALUE);
+        add(marginAll);
+        allIsDefault = new JCBooleanEditor("isDefault");
+        allIsDefault.addPropertyChangeListener(this);
+        add(allIsDefault);
+        
+        margins = new JCIntegerEditor[] { marginTop, marginLeft, marginBottom, marginRight };
+        isDefaults = new JCBooleanEditor[] { topIsDefault, leftIsDefault, bottomIsDefault, rightIsDefault };
     }
     
     public void propertyChanged(Object source, Object data) {
@@ -83,26 +115,25 @@
         // The value type picks the branch: Integer events are matched against the margin editors,
         // and Boolean events against the isDefault editors.
         if (data instanceof Integer) {
-            if (source == marginTop) {
+            if (source == marginAll) {
+                // The All value goes only to sides whose isDefault flag is false, just as a single
+                // side can only be typed while its own flag reads false.
+                int v = ((Integer)marginAll.getValue()).intValue();
+                for (int side = 0; side < SIDES; side++) {
+                    if (!getSideIsDefault(side)) setSideMargin(side, v);
+                }
+            } else {
+                int side = indexOfEditor(margins, source);
                 // The new margin is read back from the editor itself rather than taken from data.
-                target.setTop(((Integer)marginTop.getValue()).intValue());
-            } else if (source == marginLeft) {
-                target.setLeft(((Integer)marginLeft.getValue()).intValue());
-            } else if (source == marginBottom) {
-                target.setBottom(((Integer)marginBottom.getValue()).intValue());
-            } else if (source == marginRight) {
-                target.setRight(((Integer)marginRight.getValue()).intValue());
+                if (side >= 0) setSideMargin(side, ((Integer)margins[side].getValue()).intValue());
             }
         } else if (data instanceof Boolean) {
             boolean b = ((Boolean)data).booleanValue();
-            if (source == leftIsDefault) {
-                target.setLeftIsDefault(b);
-            } else if (source == topIsDefault) {
-                target.setTopIsDefault(b);
-            } else if (source == bottomIsDefault) {
-                target.setBottomIsDefault(b);
-            } else if (source == rightIsDefault) {
-                target.setRightIsDefault(b);
+            if (source == allIsDefault) {
+                for (int side = 0; side < SIDES; side++) setSideIsDefault(side, b);
+            } else {
+                int side = indexOfEditor(isDefaults, source);
+                if (side >= 0) setSideIsDefault(side, b);
             }
         }
         // After any change, including one from an unmatched source, the no-argument setObject() is
@@ -119,31 +150,78 @@
         // plot area; if there is none yet, nothing is loaded.
         if (target == null) return;
         
-        Integer i = new Integer(target.getTop());
-        marginTop.setValue(i);
-        topIsDefault.setValue(new Boolean(target.getTopIsDefault()));
-        // For example, with getTopIsDefault() true, the current top value is still shown but
-        // marginTop is disabled. It is enabled again only on a later load where the flag reads
-        // false.
-        if (target.getTopIsDefault()) marginTop.disable();
-        else marginTop.enable();
-        
-        i = new Integer(target.getLeft());
-        marginLeft.setValue(i);
-        leftIsDefault.setValue(new Boolean(target.getLeftIsDefault()));
-        if (target.getLeftIsDefault()) marginLeft.disable();
-        else marginLeft.enable();
-        
-        i = new Integer(target.getBottom());
-        marginBottom.setValue(i);
-        bottomIsDefault.setValue(new Boolean(target.getBottomIsDefault()));
-        if (target.getBottomIsDefault()) marginBottom.disable();
-        else marginBottom.enable();
-        
-        i = new Integer(target.getRight());
-        marginRight.setValue(i);
-        rightIsDefault.setValue(new Boolean(target.getRightIsDefault()));
-        if (target.getRightIsDefault()) marginRight.disable();
-        else marginRight.enable();
+        boolean allDefault = true;
+        int firstFree = -1;
+        for (int side = 0; side < SIDES; side++) {
+            boolean isDefault = getSideIsDefault(side);
+            margins[side].setValue(new Integer(getSideMargin(side)));
+            isDefaults[side].setValue(new Boolean(isDefault));
+            // For example, with getTopIsDefault() true, the current top value is still shown but
+            // marginTop is disabled. It is enabled again only on a later load where the flag reads
+            // false.
+            if (isDefault) {
+                margins[side].disable();
+            } else {
+                margins[side].enable();
+                allDefault = false;
+                if (firstFree < 0) firstFree = side;
+            }
+        }
+        
+        // The All row shows the first side whose flag is false (top when every flag is set), and
+        // its flag reads true only when all four side flags do. Its value editor is disabled while
+        // no side can take a typed value.
+        marginAll.setValue(new Integer(getSideMargin(firstFree < 0 ? TOP : firstFree)));
+        allIsDefault.setValue(new Boolean(allDefault));
+        if (allDefault) marginAll.disable();
+        else marginAll.enable();
+    }
+    
+    /** Reads the margin of one side of target. */
+    int getSideMargin(int side) {
+        switch (side) {
+        case TOP: return target.getTop();
+        case LEFT: return target.getLeft();
+        case BOTTOM: return target.getBottom();
+        default: return target.getRight();
+        }
+    }
+    
+    /** Writes the margin of one side of target. */
+    void setSideMargin(int side, int value) {
+        switch (side) {
+        case TOP: target.setTop(value); break;
+        case LEFT: target.setLeft(value); break;
+        case BOTTOM: target.setBottom(value); break;
+        default: target.setRight(value); break;
+        }
+    }
+    
+    /** Reads the isDefault flag of one side of target. */
+    boolean getSideIsDefault(int side) {
+        switch (side) {
+        case TOP: return target.getTopIsDefault();
+        case LEFT: return target.getLeftIsDefault();
+        case BOTTOM: return target.getBottomIsDefault();
+        default: return target.getRightIsDefault();
+        }
+    }
+    
+    /** Writes the isDefault flag of one side of target. */
+    void setSideIsDefault(int side, boolean b) {
+        switch (side) {
+        case TOP: target.setTopIsDefault(b); break;
+        case LEFT: target.setLeftIsDefault(b); break;
+        case BOTTOM: target.setBottomIsDefault(b); break;
+        default: target.setRightIsDefault(b); break;
+        }
+    }
+    
+    /** Returns the side whose editor is source, or -1 when source is none of them. */
+    static int indexOfEditor(Object[] editors, Object source) {
+        for (int k = 0; k < editors.length; k++) {
+            if (editors[k] == source) return k;
+        }
+        return -1;
     }
 }
